"Buy again" is offered as soon as one item of an order has stock, but the order cannot say which items those are. A screen can't tell the buyer that part of the order is sold out, nor start a repeat purchase with only what can be bought.

An order should be able to report its in-stock goods and its sold-out goods, say when "buy again" would cover only part of the order, and replace its selected goods with everything in stock, telling how many that is. When the button appears must not change.

The model answers exactly one question about stock today. isStockNumber walks the goods, stops at the first one whose getStocknum is above zero, and returns a boolean. againBuyVisible combines that boolean with the BUY_AGAIN button check. For the button that is enough, but everything the loop learns about individual goods is lost at the break.

The gap shows with a mixed order. Take three goods with stock counts 0, 3 and 0 in a state that allows buying again. The loop sets its flag at the second item, againBuyVisible returns true, and the buyer is invited to repeat the order although two of its three goods are gone. With counts 5 and 2 the answer is also true. The two orders look identical through this method, yet one can be repeated in full and the other can't.

A screen could fetch the goods and compare the counts itself. That puts a second copy of the "above zero" rule outside the model, and the two could drift apart: the button might appear while the screen's own filter comes up empty. The rule belongs to the model, so I want it stated once, in a small private hasStock, with both the existing loop and the new answers going through it.

On top of that rule I add one private collector, goodsByStock, which takes the wanted stock answer and gathers matching goods in their existing order. findStockGoods and findSoldOutGoods are thin public names over it. Because one comparison with a boolean decides membership, every item lands in exactly one of the two lists, and a zero or negative count always means sold out. Two separate loops would do the same work with more room for one of them to get a bound wrong.

I consider rewriting isStockNumber as a check that the in-stock list is not empty, which would be shorter. I leave its loop alone for two reasons. It stops early and allocates nothing, and a visibility check probably runs each time an order is bound to a row; the order view binding does call againBuyVisible. The other reason is behaviour: the loop iterates the list without a null check, while my collector tolerates a missing list, so swapping one for the other would quietly change what happens for an order without goods. Only the condition inside the loop moves to hasStock, and its result stays the same for every count.

The collector does need to accept a null list. These are new public answers that a screen may ask for at any time, without a state check in front of them, and an order model can exist before it has any goods: the problem order callback already creates an empty one for its footer. For such an order, "nothing in stock" and "nothing sold out" are both sensible replies, so each call returns an empty list. A null element inside the list is a different matter; it fails in the present loop and would fail in mine, and I see no reason to hide it.

For the warning case I add againBuyPartial, which is true when againBuyVisible is true and at least one good is sold out. Building it on againBuyVisible matters. An order with counts 0 and 0 has sold-out goods, but no button is offered, so a "some items are unavailable" hint would have nothing to attach to. For 0, 3, 0 in an allowing state it gives true, for 5, 2 it gives false, and for 0, 0 it gives false. In a state where BUY_AGAIN does not apply it is false whatever the counts are.

The last piece is the selection. The model already holds seleGoods with a plain getter and setter, so a screen that wants to begin with the available goods has a place to put them. selectStockGoods fills that place and returns the number of goods selected, so the caller can react to zero without reading the list back. It replaces an earlier selection instead of merging with it, because merging could keep a good that has sold out in the meantime. For 0, 3, 0 it leaves one item in seleGoods and returns 1; for 0, 0 it leaves an empty list and returns 0. I don't let it touch any other field, and I don't call it automatically from setGoods, since that would change the selection for callers who never asked for it.

Sharing needs some thought. The collector always returns a new list, so a screen that removes an item from the selection does not also remove it from the order's goods, which would happen if I handed out the original list whenever everything is in stock. The elements remain the same OrderGoodsModel objects, which is what I want: a change to a good is visible through both lists, and identity comparisons keep working.

I choose the find prefix over get on purpose. These are computed answers, not stored properties, and some JSON mappers treat every getter as a field to write. Whether such a mapper handles this model still has to be checked, but the name costs nothing and avoids the question. No instance field is added either.

One limit is deliberate. In stock means a count above zero, not enough stock for the quantity originally ordered. A good with one unit left counts as available even if the buyer once took three. That is the meaning the button already relies on, and a stricter rule for the lists would bring back the disagreement between button and lists that I'm trying to prevent.

Tests should pin the mixed case 0, 3, 0 with list contents and order, the all-available case with an empty sold-out list, and the all-gone case with a zero return. They should also cover a null goods list, a state without BUY_AGAIN, a previous selection being replaced, and removal from the selection leaving the goods intact. A count of exactly 0 next to a count of 1 covers the boundary. The comments on the class and on seleGoods should mention the new behaviour, so a reader knows the selection can be filled in two ways.

@@ -2,7 +2,9 @@
  * Holds one order for the order list and decides which action buttons it shows. Each *Visible
  * method asks OrderActionButtonManager whether a button applies to the OrderStatus derived from
  * orderState. Some methods also require a payment-mode check built from isProxyPay and isTimeEnd,
- * or a stock check over the goods list. Alongside the order fields it carries selection state
+ * or a stock check over the goods list. The same stock rule sorts the goods into those that can be
+ * bought again and those that are sold out, and selectStockGoods turns the former into the
+ * selection. Alongside the order fields it carries selection state
  * (isChoose, seleGoods) and boost data, whose expiry getBoostExpire turns into remaining
  * milliseconds. clone gives a shallow copy.
  */
@@ -15,6 +17,7 @@
 import com.app.solritro.order.holder.OrderButton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,10 @@
     public OrderStateTextModel stateText;
 
     public List<OrderGoodsModel> goods;//商品列表
+    /**
+     * Set directly through setSeleGoods, or filled by selectStockGoods with every item that is
+     * still in stock.
+     */
     public List<OrderGoodsModel> seleGoods;//选中的商品
 
     public OrderDeliveryModel getDelivery() {
@@ -130,7 +137,7 @@
         boolean isStockNumber = false;
         List<OrderGoodsModel> goods = getGoods();
         for (OrderGoodsModel goodsModel : goods) {
-            if (goodsModel.getStocknum() > 0) {
+            if (hasStock(goodsModel)) {
                 isStockNumber = true;
                 break;
             }
@@ -139,6 +146,30 @@
     }
 
     /**
+     * The one rule for "in stock": a stock count above zero.
+     */
+    private boolean hasStock(OrderGoodsModel goodsModel) {
+        return goodsModel.getStocknum() > 0;
+    }
+
+    /**
+     * Collects, in list order, the goods for which hasStock equals inStock. The result is always a
+     * new list, and it is empty when the order has no goods list.
+     */
+    private List<OrderGoodsModel> goodsByStock(boolean inStock) {
+        List<OrderGoodsModel> result = new ArrayList<>();
+        List<OrderGoodsModel> goods = getGoods();
+        if (goods != null) {
+            for (OrderGoodsModel goodsModel : goods) {
+                if (hasStock(goodsModel) == inStock) {
+                    result.add(goodsModel);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Maps orderState to an OrderStatus with OrderStatus.genderOfValue and lets the
      * OrderActionButtonManager singleton decide. The answer depends only on the button and
      * orderState, not on payment mode or stock.
@@ -170,6 +201,29 @@
     }
 
     /**
+     * True when "buy again" is shown although part of the order is sold out. For example stock
+     * counts 0 and 3 give true, while 5 and 2 give false. False whenever againBuyVisible is false.
+     */
+    public boolean againBuyPartial() {
+        return againBuyVisible() && !findSoldOutGoods().isEmpty();
+    }
+
+    /**
+     * Goods of this order that are in stock, whatever the order state. Changing the returned list
+     * does not change goods.
+     */
+    public List<OrderGoodsModel> findStockGoods() {
+        return goodsByStock(true);
+    }
+
+    /**
+     * The rest of the order: goods whose stock count is zero or less.
+     */
+    public List<OrderGoodsModel> findSoldOutGoods() {
+        return goodsByStock(false);
+    }
+
+    /**
      * Checks the same button and the same condition as cancelVisible, so the two always return the
      * same value.
      */
@@ -351,6 +405,16 @@
 
     public void setSeleGoods(List<OrderGoodsModel> seleGoods) {
         this.seleGoods = seleGoods;
+    }
+
+    /**
+     * Replaces any earlier selection with the goods that are in stock and returns how many were
+     * selected. With nothing in stock the selection becomes an empty list and the result is 0.
+     */
+    public int selectStockGoods() {
+        List<OrderGoodsModel> stockGoods = findStockGoods();
+        setSeleGoods(stockGoods);
+        return stockGoods.size();
     }
 
     public void setGoods(List<OrderGoodsModel> goods) {
